Each health measurement in this bean (blood pressure, blood sugar, heart rate, temperature, sleep, step count, blood oxygen) is spread over four separate fields: the reading, its state, the state description and the date. Today the only way to update a measurement is four separate setter calls. If one is forgotten, the bean quietly pairs a new reading with an old state or date, and the health screen shows them side by side. I want a way to record a whole measurement in one call, so the four values can only be replaced together. The existing per-field accessors must keep working as they do now.

The bean holds seven measurements. Each one is four plain String fields: the reading itself, a state, a state description and a date. Every field has its own getter and setter, and each setter simply assigns its argument. Nothing ties the four fields of one measurement together. The javadoc on setBloodPressure already spells out the weakness. It replaces only the reading and leaves the state, description and date as they were, so keeping a measurement consistent is left to whoever fills the bean.

On the reading side of the program, the health screen shows each measurement as a group. For blood pressure it passes getBloodPressureStateValue and getBloodPressureState into flageDataState, puts getBloodPressureDate into a time view and getBloodPressure into a data view. It does the same for blood sugar, heart rate, oxygen and sleep. So if the four fields drift apart, a visible inconsistency appears on screen: a fresh reading is shown with a stale state label and a stale date.

Here is a concrete case. Suppose a bean holds bloodPressure "120/80", bloodPressureState "1", bloodPressureStateValue "normal" and bloodPressureDate "2020-05-01". A caller then gets a new reading and calls setBloodPressure("150/95"), but forgets the other three setters. The bean now reports "150/95" with state "1", description "normal" and date "2020-05-01". Nothing in the class stops that, and nothing signals it.

What I want is one method per measurement that takes all four values and assigns them together. Then the caller cannot supply a reading without also saying what its state, description and date are. With recordBloodPressure("150/95", "2", "high", "2020-05-02"), all four getters return the new values. There is no window in which the bean holds a mix of old and new. In the same way, recordBloodPressure(null, null, null, null) clears the whole measurement. Today that takes four calls.

I name these methods recordBloodPressure, recordBloodSugar, recordHeartRate, recordTemperature, recordSleep, recordWalk and recordOxygen, rather than an overloaded setBloodPressure with four arguments. The bean is most likely filled from JSON by field-based deserialisation, or read by bean introspection. A "set" prefix on a multi-argument method is a shape those tools either ignore or handle inconsistently. A distinct verb keeps the property model exactly as it is: the same getter/setter pairs, the same property names. The measurement names in the new methods follow the field names as they stand, so the step count uses walk and blood oxygen uses oxygen.

I considered a nested value type per measurement that holds the four strings, with getters that return it. It would restructure the bean and change its fields, and the fields are what any JSON mapping and the callers' getters rely on. The callers read each field through its own getter today, and that must keep working unchanged. Adding methods next to the existing accessors leaves every current call returning exactly what it returns now.

The new methods behave like the rest of the class. They do no validation, no trimming and no copying, and they accept null for any argument. The class comment promises that every accessor stores or returns its field unchanged, and the field comments say no range, unit or date format is checked. The record methods must not quietly introduce checks, or that description would become false for them. In particular, they do not try to keep the state and its description consistent with each other. The field comment saying nothing here keeps them consistent remains true. The record methods only guarantee that all four are replaced at the same moment.

I place each record method directly after the date setter of its measurement. That way it sits next to the four accessor pairs it writes, and a reader looking at one measurement finds everything for it in one spot. This puts the seven methods in seven separate places, in the same order as the fields.

Two comments need attention. The general javadoc before getId says one getter and setter per field follow. With the record methods interleaved, that no longer describes everything that follows, so I extend it to mention the per-measurement record methods. It keeps the statement that nothing validates, copies or trims and that null is accepted. The setBloodPressure javadoc says updating a measurement means setting all four to keep them matched. That is still true, but it is the natural place to point at the one-call alternative, so I add that recordBloodPressure replaces the four together. The field comments and the class comment stay as they are, because they remain accurate.

There is one subtle cost. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private methods as well as fields. The class-level comment only mentions fields, but it is not made false by this. Adding seven public methods therefore changes the computed value. Serialized copies written by an older build could not be read back by the new one. The bean is probably passed between screens within a running app, and probably not persisted across app versions. In that case it does not matter, but this is worth checking before release. I am not adding a serialVersionUID here, because I cannot know the value the old shape computed. Picking an arbitrary one would break old copies just as surely while pretending otherwise.

Edge cases are few because the methods are pure assignment. All-null arguments clear the measurement. Empty strings are stored as empty strings, and the screen's isEmpty checks then treat the reading as missing just as they do today. Passing a reading with null date and state is allowed and produces exactly that state in the bean. That is the caller's explicit choice rather than a forgotten leftover. The two int ids are untouched by every record method, and healthAdvice is not tied to any measurement, so it gets no record method.

A test should pin down that each record method sets exactly its own four fields and nothing else. I would fill a bean with distinct values in every field, call one record method, and assert that its four getters return the new arguments while every other getter still returns its old value. That catches a copy-paste slip in which, say, recordSleep writes walkDate. A second case should call recordOxygen with nulls and confirm that all four oxygen getters return null. A third should confirm that the plain setters still replace only their own field. For example, setHeartRate("72") after recordHeartRate("60", "1", "normal", "2020-05-01") leaves heartRateDate at "2020-05-01". That shows the existing behaviour is unchanged.

The callers need no change to keep compiling or to keep getting what they get today. The getters they call are untouched. The code that fills the bean can move to the record methods at its own pace, one measurement at a time.

@@ -71,8 +71,9 @@
     private String healthAdvice;             //健康建议
 
     /**
-     * One getter and setter per field follow; none validates, copies or trims, and setters accept
-     * null.
+     * One getter and setter per field follow, and after each measurement's four pairs a record
+     * method sets all four of its fields at once; none validates, copies or trims, and setters and
+     * record methods accept null.
      */
     public int getId() {
         return id;
@@ -96,7 +97,8 @@
 
     /**
      * Replaces only the reading and leaves its state, description and date as they were, so
-     * updating a measurement means setting all four to keep them matched.
+     * updating a measurement means setting all four to keep them matched, either one by one or
+     * through recordBloodPressure, which replaces the four together.
      */
     public void setBloodPressure(String bloodPressure) {
         this.bloodPressure = bloodPressure;
@@ -126,6 +128,18 @@
         this.bloodPressureDate = bloodPressureDate;
     }
 
+    /**
+     * Records a whole blood pressure measurement, replacing the reading, state, state description
+     * and date together so none of them is left over from an earlier measurement.
+     */
+    public void recordBloodPressure(String bloodPressure, String bloodPressureState,
+                                    String bloodPressureStateValue, String bloodPressureDate) {
+        this.bloodPressure = bloodPressure;
+        this.bloodPressureState = bloodPressureState;
+        this.bloodPressureStateValue = bloodPressureStateValue;
+        this.bloodPressureDate = bloodPressureDate;
+    }
+
     public String getBloodSugar() {
         return bloodSugar;
     }
@@ -158,6 +172,18 @@
         this.bloodSugarDate = bloodSugarDate;
     }
 
+    /**
+     * Records a whole blood sugar measurement, replacing the reading, state, state description and
+     * date together.
+     */
+    public void recordBloodSugar(String bloodSugar, String bloodSugarState,
+                                 String bloodSugarStateValue, String bloodSugarDate) {
+        this.bloodSugar = bloodSugar;
+        this.bloodSugarState = bloodSugarState;
+        this.bloodSugarStateValue = bloodSugarStateValue;
+        this.bloodSugarDate = bloodSugarDate;
+    }
+
     public String getHeartRate() {
         return heartRate;
     }
@@ -190,6 +216,18 @@
         this.heartRateDate = heartRateDate;
     }
 
+    /**
+     * Records a whole heart rate measurement, replacing the reading, state, state description and
+     * date together.
+     */
+    public void recordHeartRate(String heartRate, String heartRateState,
+                                String heartRateStateValue, String heartRateDate) {
+        this.heartRate = heartRate;
+        this.heartRateState = heartRateState;
+        this.heartRateStateValue = heartRateStateValue;
+        this.heartRateDate = heartRateDate;
+    }
+
     public String getTemperature() {
         return temperature;
     }
@@ -222,6 +260,18 @@
         this.temperatureDate = temperatureDate;
     }
 
+    /**
+     * Records a whole temperature measurement, replacing the reading, state, state description and
+     * date together.
+     */
+    public void recordTemperature(String temperature, String temperatureState,
+                                  String temperatureStateValue, String temperatureDate) {
+        this.temperature = temperature;
+        this.temperatureState = temperatureState;
+        this.temperatureStateValue = temperatureStateValue;
+        this.temperatureDate = temperatureDate;
+    }
+
     public String getSleep() {
         return sleep;
     }
@@ -254,6 +304,18 @@
         this.sleepDate = sleepDate;
     }
 
+    /**
+     * Records a whole sleep measurement, replacing the reading, state, state description and date
+     * together.
+     */
+    public void recordSleep(String sleep, String sleepState,
+                            String sleepStateValue, String sleepDate) {
+        this.sleep = sleep;
+        this.sleepState = sleepState;
+        this.sleepStateValue = sleepStateValue;
+        this.sleepDate = sleepDate;
+    }
+
     public String getWalk() {
         return walk;
     }
@@ -287,6 +349,18 @@
     }
 
     /**
+     * Records a whole step count measurement, replacing the reading, state, state description and
+     * date together.
+     */
+    public void recordWalk(String walk, String walkState,
+                           String walkStateValue, String walkDate) {
+        this.walk = walk;
+        this.walkState = walkState;
+        this.walkStateValue = walkStateValue;
+        this.walkDate = walkDate;
+    }
+
+    /**
      * Returns the oxygen reading exactly as set, with any number format or symbol left as the
      * source supplied it.
      */
@@ -323,6 +397,18 @@
     }
 
     /**
+     * Records a whole blood oxygen measurement, replacing the reading, state, state description and
+     * date together.
+     */
+    public void recordOxygen(String oxygen, String oxygenState,
+                             String oxygenStateValue, String oxygenDate) {
+        this.oxygen = oxygen;
+        this.oxygenState = oxygenState;
+        this.oxygenStateValue = oxygenStateValue;
+        this.oxygenDate = oxygenDate;
+    }
+
+    /**
      * Returns null until setHealthAdvice is called, like every String field here.
      */
     public String getHealthAdvice() {
